The comment count on the toolbar can drift from what the page actually shows. After the user comes back from the comment page, the new total goes to the comment list, but the toolbar keeps its old number. A delete broadcast also lowers the count blindly, so a count that is already zero can become negative. The toolbar count should take the total the comment page hands back whenever it gives one, and it should never drop below zero. That way the bubble and the list beneath the article agree with each other.

The class comment says that toolbar callbacks, activity results and the comment broadcast receiver keep the toolbar count and the wrapper's comment list in step. The activity result path does not fully do that. In onActivityResult, request code 1 with result code 1 reads the "sum" extra into count and the "like" extra into isLike. It then hands both only to detailWrapper.updateCommentCounts, and passes the "time" duration to detailWrapper.addDuration. The commentToolBar is never touched there. Whatever the comment page reports as the new total reaches the list, while the toolbar bubble keeps the number it had before the user left.

The toolbar count is changed in a few other places. The receiver does it for reposts and deletes. onStart calls refreshCommentCount when the wrapper reports the count as stale. refreshCommentBar reloads it only when getCommentCount is zero or below. None of these covers a plain return from the comment page with a known total. The count only becomes right if the wrapper happens to flag it stale, and then only after a reload.

The second weakness is in the delete case of the receiver. It calls commentToolBar.setCommentCount(commentToolBar.getCommentCount() - 1) with no lower bound. If the toolbar shows 0, because the count was never loaded or because an earlier delete already brought it down, a matching CMT_DELETE broadcast with a comment bean sets it to -1. The refreshCommentBar comment treats a count of zero or below as "empty or unknown". So a negative count is not a real value. It is a side effect of blind arithmetic.

I want two small behaviours. When the comment page returns a total of zero or more, the toolbar takes that total. When a repost or delete adjusts the count, the result stops at zero. The first goes into onActivityResult as a call to a new private syncCommentCount(int). It sits before the detailWrapper null check, so the toolbar is updated even if the wrapper were missing. The second goes into a private adjustCommentCount(int delta). Both receiver cases use it, with +1 for a repost and -1 for a delete, and it clamps the new value with Math.max(0, ...). Math is in java.lang, so no import is needed.

While I am in the receiver, I also pull its duplicated matching into one helper, getCurrentNewsComment(Intent). Both the repost and the delete case repeat the same steps. Each reads "newsId", bails out if it is empty, reads the news id from webView.getUrl(), and requires it to equal both that id and newsBean.getId(). Then each reads "cmt_bean". I am changing what both cases do with the count, and one helper keeps the two from drifting apart. The helper returns the parcelable comment bean, or null in every case where the present code returns early or finds no bean. The cases then become "if there is a bean, adjust the count and insert or remove it". Leaving onReceive through break instead of return changes nothing, because nothing follows the switch. CMT_REPLY_DELETE and the default case stay as they are.

The code itself suggests one alternative: call commentToolBar.refreshCommentCount() from onActivityResult, as onStart and refreshCommentBar do. I prefer using the returned total. The comment page has just told us the number, and the wrapper already trusts it. A reload would probably go to the server and leave the old number on screen until it answers. It could also race with the refresh that onStart may start when the wrapper reports the count as stale.

A second alternative is to clamp inside the delete case only. The repost path has the same arithmetic, though, and one helper for both keeps the rule in a single place.

The -1 default for a missing "sum" decides when to sync. syncCommentCount acts only for counts of zero or more. A result without "sum" therefore leaves the toolbar exactly as it is today. A reported total of 0 is a real answer: the user deleted the last comment. So zero is accepted and negative values are not. The wrapper still receives the raw count, -1 included, as before, so updateCommentCounts sees the same arguments it sees now. The comment above the result handling currently says a missing "sum" arrives as -1. I extend it to say that such a value leaves the toolbar count alone.

Here is the main example under the present code and the new code. The toolbar shows 3. The user opens the comment page, adds two comments, and comes back with sum = 5, like = 1 and time = 12000. Today the wrapper gets updateCommentCounts(5, 1) and addDuration(12000), and the toolbar still shows 3. With the change, the toolbar is set to 5 first, and then the wrapper gets the same calls. If the same result comes back without a "sum" extra, count is -1. The toolbar stays at 3 under both versions, and the wrapper gets updateCommentCounts(-1, 1) under both.

The second example is a delete. The toolbar shows 0, the page URL's newsId is "42", newsBean has id "42", and a CMT_DELETE broadcast arrives with newsId "42" and a comment bean. Today the toolbar becomes -1 and the comment is removed from the list. With the change, the toolbar stays at 0 and the comment is still removed. With the toolbar at 4, both versions give 3. A repost on an unknown count of -1 gives 0 today, and it also gives Math.max(0, 0) = 0 afterwards. Reposts on ordinary counts are unchanged.

Both helpers check commentToolBar for null before touching it, as setCommentToolBarFavor and refreshCommentBar already do. In practice initViews assigns it before the receiver is registered or any result can arrive, so the check only keeps the new helpers consistent with their neighbours. getCurrentNewsComment keeps the exact matching rule of today, because it does not null-check webView any more than the current cases do. The receiver is registered at the end of initViews, after webView is created, so that is unchanged.

Nothing a caller sees changes in name or signature. onActivityResult, refreshCommentBar and setCommentHint keep their shape. The helpers are private. The broadcast actions and extras ("newsId", "cmt_bean", "sum", "like", "time") are read exactly as before, so the senders of those broadcasts and the comment page need no change. The class comment gets one sentence saying that a returned total replaces the toolbar's count and that the count never goes below zero.

A test should pin down several cases. A result with request code 1, result code 1 and sum = 5 sets the toolbar count to 5. A result without "sum" leaves the toolbar count untouched but still forwards -1 to the wrapper. A result with any other request or result code changes nothing. For the receiver, a matching delete at count 0 keeps 0 and still calls removeComment. A matching delete at count 4 gives 3. A broadcast whose newsId differs from the URL id or from newsBean's id changes neither the count nor the list. A broadcast without "cmt_bean" changes nothing, just as today.

@@ -4,7 +4,9 @@
  * below. Each page start and finish passes a URL to updateNewsFromUrl, which reads the news id and
  * flags from it, decides whether comments and related content show, and feeds a built
  * FeedCardModel to setNewsData. Toolbar callbacks, activity results and a broadcast receiver for
- * reposted or deleted comments keep the toolbar count and the wrapper's comment list in step.
+ * reposted or deleted comments keep the toolbar count and the wrapper's comment list in step: a
+ * total returned by the comment page replaces the toolbar's count, and the count never goes below
+ * zero.
  * initViews must run before the lifecycle and page callbacks, since most of them use the views it
  * finds.
  */
@@ -363,10 +365,13 @@
             case 1:
                 // Only request code 1 with result code 1 is handled; a missing "sum" or "like"
                 // extra arrives as -1 and a missing "time" as 0, which adds nothing to the
-                // duration.
+                // duration. A missing "sum" also leaves the toolbar count as it is.
                 if (resultCode == 1 && data != null) {
                     int count = data.getIntExtra("sum", -1);
                     int isLike = data.getIntExtra("like", -1);
+                    // A known total from the comment page replaces the toolbar's count, so the
+                    // bubble and the list agree without waiting for a reload.
+                    syncCommentCount(count);
                     if (detailWrapper != null) {
                         detailWrapper.updateCommentCounts(count, isLike);
                         long time = data.getLongExtra("time", 0);
@@ -397,36 +402,20 @@
                 if (TextUtils.isEmpty(action)) return;
                 switch (action) {
                     case "wifi.intent.action.CMT_REPOST":
-                        String newsId = intent.getStringExtra("newsId");
-                        if (TextUtils.isEmpty(newsId)) return;
-                        String url = webView.getUrl();
-                        String idFromUrl = FeedUtils.getNewsId(url);
-                        // A broadcast counts only when its id matches both the page URL's newsId
-                        // and the loaded news bean, so events for other news are ignored.
-                        if (!newsId.equals(idFromUrl) || newsBean == null || !newsId.equals(newsBean.getId())) {
-                            return;
-                        }
-                        CommentBean commentBean = intent.getParcelableExtra("cmt_bean");
+                        CommentBean commentBean = getCurrentNewsComment(intent);
                         if (commentBean != null) {
                             // A repost raises the toolbar count by one and inserts the comment; a
                             // broadcast without a comment bean changes nothing.
-                            commentToolBar.setCommentCount(commentToolBar.getCommentCount() + 1);
+                            adjustCommentCount(1);
                             detailWrapper.insertComment(commentBean);
                         }
                         break;
                     case "wifi.intent.action.CMT_DELETE":
-                        newsId = intent.getStringExtra("newsId");
-                        if (TextUtils.isEmpty(newsId)) return;
-                        url = webView.getUrl();
-                        idFromUrl = FeedUtils.getNewsId(url);
-                        if (!newsId.equals(idFromUrl) || newsBean == null || !newsId.equals(newsBean.getId())) {
-                            return;
-                        }
-                        commentBean = intent.getParcelableExtra("cmt_bean");
+                        commentBean = getCurrentNewsComment(intent);
                         if (commentBean != null) {
-                            // A delete lowers the count by one and removes the matching comment
-                            // from the list.
-                            commentToolBar.setCommentCount(commentToolBar.getCommentCount() - 1);
+                            // A delete lowers the count by one, but not below zero, and removes
+                            // the matching comment from the list.
+                            adjustCommentCount(-1);
                             detailWrapper.removeComment(commentBean);
                         }
                         break;
@@ -456,5 +445,42 @@
         }
     }
 
+    /**
+     * Returns the comment bean of a repost or delete broadcast, or null when the broadcast has no
+     * news id, carries no comment bean, or its id does not match both the page URL's newsId and
+     * the loaded news bean, so events for other news are ignored.
+     */
+    private CommentBean getCurrentNewsComment(Intent intent) {
+        String newsId = intent.getStringExtra("newsId");
+        if (TextUtils.isEmpty(newsId)) {
+            return null;
+        }
+        String idFromUrl = FeedUtils.getNewsId(webView.getUrl());
+        if (!newsId.equals(idFromUrl) || newsBean == null || !newsId.equals(newsBean.getId())) {
+            return null;
+        }
+        return intent.getParcelableExtra("cmt_bean");
+    }
+
+    /**
+     * Moves the toolbar count by delta; the result never goes below zero.
+     */
+    private void adjustCommentCount(int delta) {
+        if (commentToolBar == null) {
+            return;
+        }
+        commentToolBar.setCommentCount(Math.max(0, commentToolBar.getCommentCount() + delta));
+    }
+
+    /**
+     * Takes a total reported by the comment page; a negative value means no total was given and
+     * leaves the toolbar count as it is.
+     */
+    private void syncCommentCount(int count) {
+        if (commentToolBar != null && count >= 0) {
+            commentToolBar.setCommentCount(count);
+        }
+    }
+
 
 }
